A placed text item can only be located through its start and end points and the upper corners, and those corners are stored fields that go stale as soon as start, end, angle or height change. The only way to pick a text today is by its distance to the baseline ends, so a tap in the middle of a long or rotated text is no closer to it than a tap beside either end. Text items should answer, straight from their current geometry, where their rotated box lies, how far a point is from it and whether a point hits it.

The class keeps a text item as a start point, an end point, an angle in degrees, a height and an aspect. From these, four calc methods (calcLeftUp, calcRightUp, calcCenter, calcMiddleUp) fill stored Point2D fields. Each builds the same perpendicular offset: mHeight times cos and sin of the angle in radians plus PI/2. That offset is added to the start, the end, the baseline midpoint, or half of it to the midpoint. The class comment already warns that these points change only when the matching calc method or setter runs. A caller has to remember the right order before reading them.

That is enough for drawing grips and room extents, which is what the corners are used for. It is not enough for working out whether a point belongs to a text. The drawing measures distance to an end point with the square root of linelen2. Against a text, that only tells how near a point is to one end of the baseline. The text body is a rotated rectangle, and nothing in the class describes it as one.

A concrete case shows the gap. Take start (0,0), end (2,0), angle 0 and height 0.2. A point at (1, 0.1) lies in the middle of the glyphs, yet it is about 1.005 from the start and 1.005 from the end, the same as a point well outside the box. With no box test, the only fix for that case is a large pick radius, and a large radius catches neighbouring items.

I want the text item to answer three questions from its current fields on every call, without touching the stored derived points. Where are the four corners of its box? How far is a given point from that box? Does a point lie within a given tolerance of it? Computing these fresh avoids the staleness the class comment warns about. It also leaves the existing calc methods and their fields alone, so grip code keeps working as it does.

The offset formula is now written out four times, and the new code needs it too. If the hit test used its own copy of the perpendicular direction, a sign slip could put the pick box on the other side of the baseline from the grips. So I pull the offset into one private helper returning the x and y parts. The four calc methods and the box corners all use it. The helper keeps the exact expression: a float copy of mHeight times the double cos or sin of the angle plus PI/2, cast to float. The stored corners therefore come out bit for bit as today. calcCenter still multiplies by 0.5f after the cast, as it does now, rather than folding the half into the helper.

For the distance, I could build the four corners and measure the point against four segments with linelen2-style arithmetic. Transforming the point into box coordinates is simpler and more robust. Relative to the start, u is the component along the baseline direction (cos a, sin a). v is the component along the perpendicular (−sin a, cos a). The perpendicular is exactly the direction the helper uses, since cos(a+90°) is −sin a and sin(a+90°) is cos a. The offset of a full height then has v equal to mHeight, so the box runs from v = 0 to v = mHeight, and the grips and the pick box agree.

Along the baseline, the extent is the projection of end minus start onto the angle direction. I use the projection rather than the raw length from getLength. When the end point does not lie exactly on the angle line, for instance after a setter without calcAngle, the box stays a rectangle that matches the corners. calcRightUp and calcLeftUp also sit on the actual end and start points. Both extents are taken as the range between zero and the value, with min and max. A negative projection or a negative height still gives a sensible box instead of an empty one. The distance is then the length of the overshoot outside that range in u and v, which is zero inside.

The hit test is simply distance compared to the tolerance. The tolerance therefore acts as a pick radius around the box, with rounded outer corners. That is the same behaviour the end-point picking has with its radius, so a caller can pass the value it already uses.

Examples under the new lines, with the case above: (1, 0.1) gives u = 1 and v = 0.1, both inside, so the distance is 0. (2.3, 0.6) overshoots by 0.3 in u and 0.4 in v, giving 0.5, which a tolerance of 0.1 rejects. For a rotated text with start (0,0), end (0,2), angle 90 and height 0.2, the helper offset is about (−0.2, 0). The point (−0.1, 1) gives u = 1 and v = 0.1, so it is inside, on the same side where calcLeftUp puts its corner.

Empty text needs a rule. Every calc method except calcAngle and calcAspect does nothing when mText has length zero, because there is nothing to measure or outline. For picking, I return Float.MAX_VALUE as the distance for empty text, so containsPoint is false for any ordinary tolerance and an empty item never steals a tap. The corner getter does no measuring. It still returns the degenerate box for empty text, because the start, end and height are defined regardless. A null mText would fail here just as it does in every calc method that reads it, and I keep that consistent rather than adding a one-off guard.

The new methods read mStartpnt, mEndpnt, mAngle and mHeight directly. They do not read the mLeftUp or mRightUp fields and do not write any field. They never build a Paint, so they work even while mStyle is still null after the int constructor. The results follow the live geometry, though the end point should still fit the text, which calcEndpnt ensures. The class comment needs a sentence saying so, next to its warning about calc order. The calcLeftUp comment about the offset moves to the helper, and the remark in calcRightUp that it uses the same offset as calcLeftUp stays true.

Nothing existing changes for callers. The four calc methods keep their names, fields and values, and the grip, room and dialog code reading getLeftUp, getRightUp, getCenterpnt or getMiddleUp gets what it gets today. Wiring the hit test into the drawing's pick loop comes afterwards and needs no further change in this class.

A test should pin down several things. Stored corners before and after the helper are equal for a few angles, including 0, 90 and an odd one like 33. getBoxCorners matches calcLeftUp and calcRightUp once calcEndpnt has run. distanceToPoint gives 0, 0.5 and 0 for the three points above. A point just below the baseline of the rotated case measures its perpendicular gap. A negative height flips the box to the other side. Empty text yields Float.MAX_VALUE and containsPoint false.

@@ -5,7 +5,10 @@
  * aspect, or a start point from a middle point. From start, end, angle and height they derive the
  * upper-left, upper-right, upper-middle and center points. These derived points sit in fields and
  * change only when the matching calc method or setter is called, so after changing points or angle
- * run calcEndpnt or calcAngle before the corner methods.
+ * run calcEndpnt or calcAngle before the corner methods. getBoxCorners, distanceToPoint and
+ * containsPoint instead work from the current start, end, angle and height on every call and touch
+ * no stored point, which makes them usable for picking a text by its whole rotated box; the end
+ * point should still fit the text, as calcEndpnt makes it.
  */
 package com.albetix;
 
@@ -320,13 +323,10 @@
 	public void calcLeftUp() {
 
 		if (mText.length() > 0) {
-			// Offset of length mHeight perpendicular to the baseline (angle plus 90 degrees), e.g.
-			// angle 0 and height 0.2 add (0, 0.2) to the start.
-			float len_mh = mHeight;
-			float point1scalelen = (float) (len_mh * Math.cos(Math.toRadians(mAngle)
-					+ Math.PI / 2));
-			float point1scaleleh = (float) (len_mh * Math.sin(Math.toRadians(mAngle)
-					+ Math.PI / 2));
+			// Offset of length mHeight perpendicular to the baseline, see heightOffset.
+			float[] off = heightOffset();
+			float point1scalelen = off[0];
+			float point1scaleleh = off[1];
 
 			// A new point is created on each call, so references taken earlier through getLeftUp
 			// keep the old position.
@@ -340,11 +340,9 @@
 	public void calcRightUp() {
 
 		if (mText.length() > 0) {
-			float len_mh = mHeight;
-			float point1scalelen = (float) (len_mh * Math.cos(Math.toRadians(mAngle)
-					+ Math.PI / 2));
-			float point1scaleleh = (float) (len_mh * Math.sin(Math.toRadians(mAngle)
-					+ Math.PI / 2));
+			float[] off = heightOffset();
+			float point1scalelen = off[0];
+			float point1scaleleh = off[1];
 
 			// Same perpendicular offset as calcLeftUp but applied to the end point, so calcEndpnt
 			// should run first.
@@ -358,11 +356,9 @@
 	public void calcCenter() {
 
 		if (mText.length() > 0) {
-			float len_mh = mHeight;
-			float point1scalelen = (float) (len_mh * Math.cos(Math.toRadians(mAngle)
-					+ Math.PI / 2));
-			float point1scaleleh = (float) (len_mh * Math.sin(Math.toRadians(mAngle)
-					+ Math.PI / 2));
+			float[] off = heightOffset();
+			float point1scalelen = off[0];
+			float point1scaleleh = off[1];
 
 			mCenterpnt = new Point2D(0.0f, 0.0f);
 			// Midpoint of the baseline plus half the height offset, e.g. start (0,0), end (2,0),
@@ -376,11 +372,9 @@
 	public void calcMiddleUp() {
 
 		if (mText.length() > 0) {
-			float len_mh = mHeight;
-			float point1scalelen = (float) (len_mh * Math.cos(Math.toRadians(mAngle)
-					+ Math.PI / 2));
-			float point1scaleleh = (float) (len_mh * Math.sin(Math.toRadians(mAngle)
-					+ Math.PI / 2));
+			float[] off = heightOffset();
+			float point1scalelen = off[0];
+			float point1scaleleh = off[1];
 
 			mMiddleUp = new Point2D(0.0f, 0.0f);
 			// Midpoint plus the full height offset, one whole text height off the baseline
@@ -405,6 +399,61 @@
 	public float getLength() {
 		float ll = (float) Math.sqrt(mUtil().linelen2(mStartpnt, mEndpnt));
 		return ll;
+	}
+
+	// ----------------------------------------------------------------------------
+	// offset of length mHeight perpendicular to the baseline (angle plus 90 degrees)
+	// ----------------------------------------------------------------------------
+	private float[] heightOffset() {
+		// e.g. angle 0 and height 0.2 give (0, 0.2); angle 90 gives about (-0.2, 0).
+		float len_mh = mHeight;
+		float offx = (float) (len_mh * Math.cos(Math.toRadians(mAngle) + Math.PI / 2));
+		float offy = (float) (len_mh * Math.sin(Math.toRadians(mAngle) + Math.PI / 2));
+		return new float[] { offx, offy };
+	}
+
+	// ----------------------------------------------------------------------------
+	// the four corners of the text box, computed fresh on each call: lower left (start),
+	// lower right (end), upper right and upper left
+	// ----------------------------------------------------------------------------
+	public Point2D[] getBoxCorners() {
+		float[] off = heightOffset();
+		Point2D[] corners = new Point2D[4];
+		corners[0] = new Point2D(mStartpnt.x, mStartpnt.y);
+		corners[1] = new Point2D(mEndpnt.x, mEndpnt.y);
+		corners[2] = new Point2D(mEndpnt.x + off[0], mEndpnt.y + off[1]);
+		corners[3] = new Point2D(mStartpnt.x + off[0], mStartpnt.y + off[1]);
+		return corners;
+	}
+
+	// ----------------------------------------------------------------------------
+	// distance from a point to the text box, 0 when the point lies inside it
+	// ----------------------------------------------------------------------------
+	public float distanceToPoint(float x, float y) {
+		// Empty text has no box to pick.
+		if (mText.length() == 0) {
+			return Float.MAX_VALUE;
+		}
+		double rad = Math.toRadians(mAngle);
+		double cos = Math.cos(rad);
+		double sin = Math.sin(rad);
+		// Point in box coordinates: u along the baseline, v along the height offset.
+		double dx = x - mStartpnt.x;
+		double dy = y - mStartpnt.y;
+		double u = dx * cos + dy * sin;
+		double v = -dx * sin + dy * cos;
+		// Baseline extent is the end point projected on the angle, so the box matches the corners.
+		double len = (mEndpnt.x - mStartpnt.x) * cos + (mEndpnt.y - mStartpnt.y) * sin;
+		double du = Math.max(Math.max(Math.min(0, len) - u, u - Math.max(0, len)), 0);
+		double dv = Math.max(Math.max(Math.min(0, mHeight) - v, v - Math.max(0, mHeight)), 0);
+		return (float) Math.sqrt(du * du + dv * dv);
+	}
+
+	// ----------------------------------------------------------------------------
+	// true when the point lies within the tolerance of the text box
+	// ----------------------------------------------------------------------------
+	public boolean containsPoint(float x, float y, float tolerance) {
+		return distanceToPoint(x, y) <= tolerance;
 	}
 
 	// ----------------------------------------------------------------------------
